OrderDao says the same few things many times over, in forms that do not match. Each order operation looks up the ChatDBManager singleton for itself and carries an inline remark that mostly repeats that the call is forwarded. The column constants switch between two spellings of the same declaration for no reason, so a reader looks for a difference that is not there. Please tidy this: the singleton lookup and the forwarding rule should each be stated once, and the constants declared in one uniform way. Names, values, signatures and behaviour must stay exactly as they are for callers.

This class does two things: it names the columns of the order table, and it passes order operations on to ChatDBManager. Both halves have grown repetitive, and in both the repetition hides how little is going on. I want each fact stated once, so that anything which does look different really is different.

I start with the operations. There are seven, from insertOrderList to getOrderListCount, and every body is a single call that begins with ChatDBManager.getInstance(). Above each call sits a remark of one or two lines. Most of these say the same thing in new words: the value is passed through unchanged, the list is returned with no copying or filtering, the count comes straight from the manager. That is one rule for the whole class, told five times.

The cost is in maintenance. If the way this class reaches its manager ever changes, seven bodies need the same change, and a missed one would still compile. The remarks also refer to each other: the one in insertOrderList mentions getOrderList and saveOrderBean, and the one in saveOrderBean calls itself the counterpart of insertOrderList. Changing one operation can therefore make the comment in another one false.

The cure is a private static method, dbManager(), which returns ChatDBManager.getInstance() and whose Javadoc states the forwarding rule for all operations. Each body then shrinks to one line that names only the operation and its arguments. The method is private because callers have no need for it, and static because the lookup uses nothing from the instance.

The obvious alternative is to keep the manager in a field set by the constructor. I reject that, because it changes when the lookup happens. Today constructing an OrderDao does not touch ChatDBManager at all, and each operation asks for the instance at the moment it runs. ChatHelper builds its OrderDao from an application context and uses it later, so a field would pull the lookup forward to construction and pin whatever instance existed then. That may be harmless, but it is a behaviour change that a tidy-up should not make. A method called from each operation keeps the present timing.

I also considered folding saveOrderBean into insertOrderList by wrapping the single order in a list, since the existing remark calls them counterparts. That would only be right if the manager treats a list of one exactly like a single order, and nothing in this class establishes that. The two manager calls stay separate, each reached by the operation that reaches it now.

Take getOrderBean("g1"). At present it evaluates ChatDBManager.getInstance(), calls getOrderBean("g1") on the result and returns what comes back. Afterwards it evaluates dbManager(), which evaluates ChatDBManager.getInstance(), then calls getOrderBean("g1") on that same result and returns it. If the manager gives null for an unknown group id, the caller gets null both before and after. If the lookup throws, the exception still leaves through the operation, with one more frame in its stack trace.

The methods without a result behave in the same way. insertOrderList(orders, "x") hands the very same list object and the string "x" to the manager's insertOrderList in both versions, and the lookup still comes before the call. Nothing is copied, checked or reordered, so a null list or a null from value also reaches the manager as it does today.

Not every remark is mere repetition, so I do not simply drop them all. The remark in getOrderBean ties its key to the hxgroupid column, and the one in delectOrderList points out that this class has no per-order delete. Both are useful to a caller, and both are currently inside the body where generated documentation does not show them. They belong in the Javadoc of those two methods. The point that a result for an unknown id is returned as it is applies to both lookups, so it goes with the shared rule.

The constants have a similar problem on a smaller scale. TABLE_ID and TABLE_TYPE are written public static final, while the eighteen declarations from TABLE_NICKNAME to TABLE_EMR_ID between them are written public final static. Later the sixteen from TABLE_IS_WRIT_INQUIRY to TABLE_TIMES_END_TIME switch back to the second form. The two spellings mean exactly the same to the compiler, so the alternation tells the reader nothing and invites the question of why it is there.

I settle on public static final, because it is the customary order and the one the neighbouring declarations already use. The order of modifiers has no effect on the type, the visibility or the status as a compile-time constant. TABLE_HXGROUPID is "hxgroupid" before and after, and TABLE_EMRSTATUS keeps its mixed-case value "emrStatus", odd as it looks beside the underscored names. ChatDBManager builds its table and its queries from some of these names, so the values must not move by a single character.

I deliberately leave the constants as separate declarations, each with its own comment. Joining them into one long declaration would save more words, but it would make each column harder to find. Moving them to another type would disturb code that refers to them through OrderDao. A single spelling is enough to make the block read evenly.

On compatibility, every public method keeps its name, parameters and return type, including the spelling delectOrderList, which ChatHelper calls. The constructor still takes a Context and still ignores it, and its comment about reaching storage through the singleton remains true. No import is needed, because ChatDBManager is already used here by its simple name.

For tests, the useful checks are that behaviour is the same through the public surface: save an order with a group id, read it back by that id and by patient id, check the count, then delete everything and see the count at zero. A check that constructing an OrderDao alone does not require a ready ChatDBManager would guard the timing I am keeping, though the singleton probably makes that awkward to arrange. For the constants, comparing a few values such as "hxgroupid", "patient_id" and "emrStatus" with literals is enough to catch a slip.

@@ -25,41 +25,41 @@
     // 问诊单ID
     public static final String TABLE_ID = "id";
     // 患者昵称
-    public final static String TABLE_NICKNAME = "nickname";
+    public static final String TABLE_NICKNAME = "nickname";
     // 患者聊天帐号
-    public final static String TABLE_HXACCOUNT = "hxaccount";
+    public static final String TABLE_HXACCOUNT = "hxaccount";
     // 患者聊天群ID
-    public final static String TABLE_HXGROUPID = "hxgroupid";
+    public static final String TABLE_HXGROUPID = "hxgroupid";
     // 患者头像
-    public final static String TABLE_AVATAR = "avatar";
+    public static final String TABLE_AVATAR = "avatar";
     // 患者生日
-    public final static String TABLE_BIRTHDAY = "birthday";
+    public static final String TABLE_BIRTHDAY = "birthday";
     // 年龄
-    public final static String TABLE_AGE = "age";
+    public static final String TABLE_AGE = "age";
     // 患者性别
-    public final static String TABLE_SEX = "sex";
+    public static final String TABLE_SEX = "sex";
     // 患者手机号
-    public final static String TABLE_TELPHONE = "telphone";
+    public static final String TABLE_TELPHONE = "telphone";
     // 未接收消息数
-    public final static String TABLE_FNUM = "fnum";
+    public static final String TABLE_FNUM = "fnum";
     // 已接收消息数
-    public final static String TABLE_YNUM = "ynum";
+    public static final String TABLE_YNUM = "ynum";
     // 发送消息状态
-    public final static String TABLE_SENDSTATUS = "sendstatus";
+    public static final String TABLE_SENDSTATUS = "sendstatus";
     // 最后一条消息
-    public final static String TABLE_LASTMSG = "lastmsg";
+    public static final String TABLE_LASTMSG = "lastmsg";
     // 等待时间
-    public final static String TABLE_WAIT_TIME = "wait_time";
+    public static final String TABLE_WAIT_TIME = "wait_time";
     //订单状态
-    public final static String TABLE_STATUS = "status";
+    public static final String TABLE_STATUS = "status";
     //病历状态
-    public final static String TABLE_EMRSTATUS = "emrStatus";
+    public static final String TABLE_EMRSTATUS = "emrStatus";
     //处方状态
-    public final static String TABLE_PRESCRIPTION_STATUS = "prescription_status";
+    public static final String TABLE_PRESCRIPTION_STATUS = "prescription_status";
     // 医生id
-    public final static String TABLE_DOCTOR_ID = "doctor_id";
+    public static final String TABLE_DOCTOR_ID = "doctor_id";
     // 病历id
-    public final static String TABLE_EMR_ID = "emr_id";
+    public static final String TABLE_EMR_ID = "emr_id";
     // 订单类型
     public static final String TABLE_TYPE = "type";
     // 表单类型
@@ -75,39 +75,39 @@
     // 随访时间
     public static final String TABLE_FOLLOW_UP_TIME = "follow_up_time";
     // 是否需要填写问诊单
-    public final static String TABLE_IS_WRIT_INQUIRY = "is_writ_inquiry";
+    public static final String TABLE_IS_WRIT_INQUIRY = "is_writ_inquiry";
     // 询问方式
-    public final static String TABLE_INQUIRY_METHOD = "inquiry_method";
+    public static final String TABLE_INQUIRY_METHOD = "inquiry_method";
     // 是否是复诊
-    public final static String TABLE_IS_REVISIT = "is_revisit";
+    public static final String TABLE_IS_REVISIT = "is_revisit";
     // 问诊起始时间
-    public final static String TABLE_START_TIME = "start_time";
+    public static final String TABLE_START_TIME = "start_time";
     // 创建订单时间
-    public final static String TABLE_CREATED_AT = "created_at";
+    public static final String TABLE_CREATED_AT = "created_at";
     // 用户id
-    public final static String TABLE_USER_INFO_ID = "user_info_id";
+    public static final String TABLE_USER_INFO_ID = "user_info_id";
     // 医生姓名
-    public final static String TABLE_DOCTOR_NAME = "doctor_name";
+    public static final String TABLE_DOCTOR_NAME = "doctor_name";
     // 医生头像
-    public final static String TABLE_DOCTOR_AVATAR = "doctor_avatar";
+    public static final String TABLE_DOCTOR_AVATAR = "doctor_avatar";
     // 套餐修改时间（或套餐开启时间）
-    public final static String TABLE_NEW_TIME = "new_time";
+    public static final String TABLE_NEW_TIME = "new_time";
     //付款时间
-    public final static String TABLE_PAYMENT_AT = "payment_at";
+    public static final String TABLE_PAYMENT_AT = "payment_at";
     // 就诊状态
-    public final static String TABLE_INQUIRY_STATUS = "inquiry_status";
+    public static final String TABLE_INQUIRY_STATUS = "inquiry_status";
     // 是否是分级别系统
-    public final static String TABLE_IS_CLASSES = "is_classes";
+    public static final String TABLE_IS_CLASSES = "is_classes";
     // 挂号订单id
-    public final static String TABLE_REGISTER_ORDERS_ID = "register_orders_id";
+    public static final String TABLE_REGISTER_ORDERS_ID = "register_orders_id";
     //患者ID
-    public final static String TABLE_PATIENT_ID = "patient_id";
+    public static final String TABLE_PATIENT_ID = "patient_id";
     //订阅时间
-    public final static String TABLE_TIMES_START_TIME = "times_start_time";
+    public static final String TABLE_TIMES_START_TIME = "times_start_time";
     /**
      * Column paired with TABLE_TIMES_START_TIME.
      */
-    public final static String TABLE_TIMES_END_TIME = "times_end_time";
+    public static final String TABLE_TIMES_END_TIME = "times_end_time";
 
     /**
      * The context is not kept; every operation reaches storage through the ChatDBManager singleton
@@ -118,61 +118,63 @@
     }
 
     /**
+     * The one place where this class reaches storage. Every operation below passes its arguments
+     * to this manager unchanged and hands back whatever it returns, including for an unknown id,
+     * with no copying or filtering. The singleton is looked up on each call and never kept, so
+     * creating an OrderDao does not touch it.
+     */
+    private static ChatDBManager dbManager() {
+        return ChatDBManager.getInstance();
+    }
+
+    /**
      * 保存订单列表
      */
     public void insertOrderList(List<OrderBean> orderBeans, String from) {
-        // The whole list and the from value go to ChatDBManager in one call; from is passed
-        // through unchanged, as in getOrderList and saveOrderBean.
-        ChatDBManager.getInstance().insertOrderList(orderBeans, from);
+        dbManager().insertOrderList(orderBeans, from);
     }
 
     /**
      * 获取订单列表
      */
     public List<OrderBean> getOrderList(String from) {
-        // Returns the list ChatDBManager produces for this from value, with no copying or
-        // filtering here.
-        return ChatDBManager.getInstance().getOrderList(from);
+        return dbManager().getOrderList(from);
     }
 
     /**
      * 保存单个订单
      */
     public void saveOrderBean(OrderBean orderBean, String from) {
-        // Single-order counterpart of insertOrderList, forwarding the same from value.
-        ChatDBManager.getInstance().saveOrderBean(orderBean, from);
+        dbManager().saveOrderBean(orderBean, from);
     }
 
     /**
      * 根据群id查询订单
+     * Keyed by the chat group id held in the hxgroupid column.
      */
     public OrderBean getOrderBean(String hxgroupid) {
-        // Keyed by the chat group id held in the hxgroupid column; whatever ChatDBManager returns
-        // for an unknown id is returned as is.
-        return ChatDBManager.getInstance().getOrderBean(hxgroupid);
+        return dbManager().getOrderBean(hxgroupid);
     }
 
     /**
      * 根据患者id查询订单
      */
     public OrderBean getOrderBeanByPid(String pid) {
-        // Same lookup as getOrderBean, but keyed by patient id.
-        return ChatDBManager.getInstance().getOrderBeanByPid(pid);
+        return dbManager().getOrderBeanByPid(pid);
     }
 
     /**
      * 删除整个订单列表
+     * Removes every stored order in one call; this class has no per-order delete.
      */
     public void delectOrderList() {
-        // Removes every stored order in one call; this class has no per-order delete.
-        ChatDBManager.getInstance().delectOrderList();
+        dbManager().delectOrderList();
     }
 
     /**
      * 获取订单数量
      */
     public int getOrderListCount() {
-        // The count comes straight from ChatDBManager.
-        return ChatDBManager.getInstance().getOrderListCount();
+        return dbManager().getOrderListCount();
     }
 }
